A MapView can only tell one party about its map. A second call to addListener silently replaces the first listener, so two pieces of code that both want the map cannot share one view. A listener registered after the map has arrived hears nothing until the position changes again. A view with no listener at all fails as soon as the map arrives. Several listeners should be able to register and unregister on the same view. Each should get the map and the current coordinates, including one that registers late.

Today the view keeps a single field, listener, and addListener simply assigns to it. The method name suggests an accumulating registration, and its comment admits that a second call replaces the first. The field is handed the map in update. Update runs from onMapReady and from every setPosition call, and only does its work once map is no longer null.

This has three visible consequences. First, only the most recent caller of addListener ever learns about the map, and whoever registered before is dropped without notice. Second, update dereferences listener unconditionally once the map exists. If onMapReady arrives on a view nobody has registered with, the call fails with a null pointer exception. Third, a listener that registers after onMapReady has already run gets nothing until some later setPosition call. If the position never changes again, it never sees the map at all, even though the view holds the map and valid coordinates.

What I want is an ordinary multi-listener registration on this view. There should be a list of listeners in registration order, with no duplicates. Registering should add to the list, and unregistering should take a listener out. Update should call every registered listener. When a listener registers while the map is already present, it should be called once, straight away, with the map and the coordinates the view holds at that moment.

I keep the MapListener interface exactly as it is. MapViewAttributes implements it with its single mapReady method, so adding a method would break that class. The existing callback already carries everything a listener needs. The name addListener also stays, and I add removeListener beside it. MapViewAttributes calls addListener(this) on the view it is given, and that call keeps compiling and keeps working.

The storage becomes a final List of MapListener backed by an ArrayList. I spell the type argument out rather than relying on the diamond, which matches the conservative style of the rest of the file. I need java.util.ArrayList and java.util.List imports next to the existing UUID import. Duplicates are ignored on add, because a view that calls the same listener twice per update would look like a bug to the listener. Adding a null listener is ignored too. Otherwise the null would sit in the list and fail at the next update, reproducing the crash I want to remove.

One alternative is to keep the single field and only fix the null dereference. That leaves the real limitation in place, so I reject it. Another would be a composite listener that callers chain themselves. That pushes bookkeeping onto every caller and still silently replaces whatever was set before. A list on the view is the smallest thing that does what the method name already promises.

Reentrancy is the subtle part. A listener may reasonably unregister itself from inside mapReady, for example when it only needed the map once. It might also register another listener from there. Iterating the live ArrayList in that situation would throw a ConcurrentModificationException. So update works on a snapshot copy of the list.

I also check, before each call, that the listener in the snapshot is still registered. If an earlier listener removes a later one during the same round, the removed one does not get a call after it has been removed. If a listener is added during a round, addListener notifies it immediately because the map is present. It is not in the snapshot, so it is called exactly once for that round, not twice.

I put the actual call in a small private helper, notifyListener, used by both addListener and update. That way both paths pass the same three values: the map and the two stored coordinates. Update keeps the early return while map is null. Before the map arrives, neither path calls anyone, and nothing changes about when the first call happens for listeners that registered early.

The documented quirk about default coordinates stays. If onMapReady fires before setPosition, every registered listener first receives 0.0, 0.0 and then the real values on the later setPosition call. That is what MapViewAttributes gets today, and I keep it rather than withholding the first call. Holding it back would change when that class first sees the map. The update comment now says "each listener" instead of implying a single one.

Two cases show the difference. Suppose listeners A and B both register before the map arrives, and setPosition(59.3, 18.0) has already run. Today A is lost when B registers, and onMapReady calls only B with 59.3, 18.0. With the new code, onMapReady calls A and then B, each with 59.3, 18.0.

Now suppose the map is already present with coordinates 57.7, 11.9, and listener C registers. Today C receives nothing until the next setPosition. With the new code, C receives 57.7, 11.9 immediately, and again after every later setPosition call. On a view where nobody registered, onMapReady today dereferences a null listener. With the list, it simply calls nobody.

One hazard is not new. A listener that calls setPosition from inside mapReady still triggers a nested update, and if it does so unconditionally it still recurses without end, just as it would today. The snapshot does not change that, and I only note it in passing.

The comments that describe the single listener also have to change. That covers the class header, which talks about "the one registered MapListener", and the addListener comment about replacement. The onMapReady comment and the interface comment get a sentence saying when a listener is called.

Tests should pin down several things. Two listeners registered before onMapReady are both called, in registration order, with the stored coordinates. A listener added after onMapReady is called exactly once straight away. Adding the same listener twice yields one call per update. A removed listener receives no further calls. A listener removing itself inside mapReady causes no exception and no second call. A listener removed by an earlier one in the same round is skipped. A null add is ignored, and onMapReady with no listeners does not throw.

@@ -3,7 +3,8 @@
  * call to a helper field. On its first attach to a window it adds a map fragment into itself,
  * using its own generated id as the container, and registers itself with that fragment. When
  * onMapReady delivers the map, and again on every later setPosition call, update hands the map and
- * the stored coordinates to the one registered MapListener.
+ * the stored coordinates to every registered MapListener, in the order they registered. A listener
+ * that registers after the map has arrived is handed the map and the current coordinates at once.
  */
 package se.lanteno.dynapp.cell.dynamic.content;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.m;
 import com.google.android.gms.maps.n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import se.lanteno.dynapp.cell.dynamic.PositionView;
@@ -36,7 +39,10 @@
     private double longitude;
     private c_2 map;
     private final bg nestedScrollingChildHelper;
-    private MapListener listener;
+    /**
+     * Everyone who wants the map, in the order they registered. A listener appears at most once.
+     */
+    private final List<MapListener> listeners = new ArrayList<MapListener>();
     private n mapFragment;
 
     public MapView(Context context) {
@@ -48,11 +54,28 @@
     }
 
     /**
-     * Holds a single listener, and a second call replaces the first. It has to be set before the
-     * map arrives, because update calls it whenever the map is present.
+     * Registers a listener for the map and the coordinates. Any number of listeners may be
+     * registered, and registering the same listener again has no further effect; a null listener
+     * is ignored. A listener added after the map has arrived is called at once with the map and
+     * the current coordinates, so it does not have to wait for the next setPosition call.
      */
     public void addListener(MapListener listener) {
-        this.listener = listener;
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (map != null) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it gets no further calls. Removing a listener that was never
+     * added does nothing. It is safe to call this from inside mapReady, also for the listener that
+     * is being called.
+     */
+    public void removeListener(MapListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -76,6 +99,8 @@
         this.map = googleMap;
         // Nested scrolling is switched on only here, once the map exists.
         setNestedScrollingEnabled(true);
+        // Every listener registered so far hears about the map now; listeners registered later
+        // are told when they register.
         update();
     }
 
@@ -105,18 +130,37 @@
     public void setPosition(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // Each new position goes to every registered listener, once the map exists.
         update();
     }
 
     /**
-     * Does nothing until the map has arrived. Example: if onMapReady fires before setPosition, the
-     * listener first receives 0.0, 0.0 (the field defaults) and then receives the real coordinates
-     * on the later setPosition call.
+     * Does nothing until the map has arrived. After that every registered listener is called, in
+     * registration order. Example: if onMapReady fires before setPosition, each listener first
+     * receives 0.0, 0.0 (the field defaults) and then receives the real coordinates on the later
+     * setPosition call.
      */
     private void update() {
-        if (map != null) {
-            listener.mapReady(map, latitude, longitude);
-        }
+        if (map == null) {
+            return;
+        }
+        // Work on a copy, so a listener may add or remove listeners while it is being called.
+        // A listener added during this round is already told by addListener, and one removed
+        // during this round is skipped.
+        List<MapListener> snapshot = new ArrayList<MapListener>(listeners);
+        for (MapListener current : snapshot) {
+            if (listeners.contains(current)) {
+                notifyListener(current);
+            }
+        }
+    }
+
+    /**
+     * Hands the map and the stored coordinates to one listener. Only called while the map is
+     * present.
+     */
+    private void notifyListener(MapListener target) {
+        target.mapReady(map, latitude, longitude);
     }
 
     @Override
@@ -174,6 +218,10 @@
         this.nestedScrollingChildHelper.c();
     }
 
+    /**
+     * Called with the map and the coordinates: first when the map arrives, or when the listener
+     * registers after that, and again after every setPosition call until it is removed.
+     */
     public interface MapListener {
         void mapReady(c_2 googleMap, double latitude, double longitude);
     }
